Several failure paths on the gas bill payment screen leave the user stuck or without feedback. A stored balance that is not a number stops the screen from opening. If building or sending the request throws, the progress dialog stays up for good, and back cannot dismiss it. A recharge result with a missing type or status, or a balance that does not parse, ends in a silent log entry: no outcome is shown and the fields are not cleared. Every such failure should be reported and still end in a visible, dismissible message.

Every balance refresh goes through the same expression: the rupee prefix plus Double.valueOf of getUserBalance, then toString. In onCreate this expression sits outside any try block. So a stored value that Double.valueOf rejects throws a NumberFormatException out of onCreate, and the screen fails to open. In onRechargeResult the same expression runs right after setBalance stores the record's balance. The outcome dialog comes after it, so a balance that does not parse skips the dialog and the clearing of both fields. It lands in the generic catch, which only logs.

I want one place that does the formatting and catches the parse failure. A small private refreshBalance method can wrap the existing expression in a try, catch NumberFormatException, and report it through ErrorReporter the same way the other catches do. On failure the label keeps its current text. I would rather leave it unchanged than print a number the app cannot vouch for. I pass the stored value through String.valueOf before Double.valueOf. Then a null string becomes "null" and fails as a NumberFormatException instead of a NullPointerException, and the call also compiles whatever numeric or string type getUserBalance returns. The onCreate line and the three result branches all call this method.

The second gap is in requestRecharge. showProgress runs before the parameter map is built and before RechargeRequest.getInstance(context).send. The dialog was made non-cancelable in onCreate, so only hideProgress can close it. If any of the SessionPrefs getters or the send call throws, the catch logs and returns. The dialog then stays on screen with the wait message and nothing will ever call onRechargeResult. The catch should call hideProgress, which does nothing when the dialog is not showing. That covers the case where the connectivity check itself throws. The catch should also show the same oops warning with the server string that the last branch of onRechargeResult already uses.

The third gap is in onRechargeResult itself. type.equals("RECHARGE") throws for a null type. The existing comment even says so, and the outcome is again a log entry and nothing on screen. Writing the comparisons as "RECHARGE".equals(type) and "ERROR".equals(type) sends a null type to the final branch, which shows the generic server message. That matches what a RECHARGE result with a null record already does. The status gets the same treatment. I read it once into a local and compare with "SUCCESS".equals(status) and so on, so a missing status reaches the else branch and shows the remark in the error-style dialog. It no longer throws before any dialog appears. I update the two comments that describe this, since one of them claims a null type throws.

For anything that still escapes into the catch of onRechargeResult, I add the same oops and server warning after logging. The progress dialog is already hidden by then, but without a message the user cannot tell the request ended. If a failure came after an outcome dialog was already shown, the user would see two dialogs. I accept that because the remaining steps there are simple setText calls.

Here are two examples. Say a stored balance is "250". Today the label reads the rupee prefix followed by 250.0, and it still does, because the wrapped expression is unchanged. Now say a SUCCESS record carries the balance "N/A". Today setBalance stores it, Double.valueOf throws, no dialog appears and the number and amount fields keep their text. With the helper, the failure is reported, the label keeps its previous text, the success dialog shows the remark, and both fields are cleared as for any other RECHARGE result. If "N/A" is stored when the screen opens, the activity crashes today. With the helper it opens with the label as laid out.

Nothing changes for well-formed results. Same dialogs, same titles, same balance text and the same field clearing. The parameters and endpoint sent by requestRecharge are untouched, and the subclass that extends this activity and calls super.onCreate gets the safer balance line for free. The offline branch still shows its network warning without starting the progress dialog.

A test should open the screen with a stored balance that does not parse and check that it starts. It should feed onRechargeResult a null type and check that the warning appears and the progress dialog is gone. It should also feed a SUCCESS record with a malformed balance and check that the outcome dialog shows and both inputs end up empty.

@@ -124,8 +124,9 @@
 
         balanceText = (TextView) findViewById(R.id.balance);
         // The balance goes through Double.valueOf and toString, so a stored balance of 250 is
-        // shown as the rupee prefix followed by 250.0.
-        balanceText.setText(Constants.rupeePrefix + Double.valueOf(sessionManager.getUserBalance()).toString());
+        // shown as the rupee prefix followed by 250.0. A stored value that is not a number is
+        // reported, the label keeps its laid-out text and the screen still opens.
+        refreshBalance();
         operatorIcon = (ImageView) findViewById(R.id.icon);
 
         // With a null placeholder drawable, the icon stays empty until the image from the URL
@@ -312,6 +313,10 @@
             e.printStackTrace();
             ErrorReporter.log(TAG + "  oRC");
             ErrorReporter.logException(e);
+            // The progress dialog cannot be dismissed with back, so it is closed here or the
+            // screen would stay blocked when building or sending the request fails.
+            hideProgress();
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
         }
     }
 
@@ -319,25 +324,26 @@
     public void onRechargeResult(String type, String dialogMessage, RechargeResult record) {
         try {
             // The progress dialog is hidden first, so it closes even if a later step throws into
-            // the catch below. For example, a null type throws on equals.
+            // the catch below.
             hideProgress();
-            // A RECHARGE result with a null record falls through to the generic server message in
-            // the last branch.
-            if (type.equals("RECHARGE") && record != null) {
+            // A RECHARGE result with a null record, and a result with a null type, fall through
+            // to the generic server message in the last branch.
+            if ("RECHARGE".equals(type) && record != null) {
                 // SUCCESS, PENDING and FAILED each store the record's balance and refresh the
-                // label, while any other status only shows its remark. PENDING uses the
-                // success-style dialog and FAILED the error style.
-                if (record.getStatus().equals("SUCCESS")) {
+                // label, while any other status, including a missing one, only shows its remark.
+                // PENDING uses the success-style dialog and FAILED the error style.
+                String status = record.getStatus();
+                if ("SUCCESS".equals(status)) {
                     sessionManager.setBalance(record.getBalance());
-                    balanceText.setText(Constants.rupeePrefix + Double.valueOf(sessionManager.getUserBalance()).toString());
+                    refreshBalance();
                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(record.getStatus()).setContentText(record.getRemark()).show();
-                } else if (record.getStatus().equals("PENDING")) {
+                } else if ("PENDING".equals(status)) {
                     sessionManager.setBalance(record.getBalance());
-                    balanceText.setText(Constants.rupeePrefix + Double.valueOf(sessionManager.getUserBalance()).toString());
+                    refreshBalance();
                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(record.getStatus()).setContentText(record.getRemark()).show();
-                } else if (record.getStatus().equals("FAILED")) {
+                } else if ("FAILED".equals(status)) {
                     sessionManager.setBalance(record.getBalance());
-                    balanceText.setText(Constants.rupeePrefix + Double.valueOf(sessionManager.getUserBalance()).toString());
+                    refreshBalance();
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(record.getStatus()).setContentText(record.getRemark()).show();
                 } else {
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(record.getStatus()).setContentText(record.getRemark()).show();
@@ -346,7 +352,7 @@
                 // watchers, which hide both error lines and reset the button label.
                 numberInput.setText("");
                 amountInput.setText("");
-            } else if (type.equals("ERROR")) {
+            } else if ("ERROR".equals(type)) {
                 // For ERROR, the dialog shows the message text passed in by the caller instead of
                 // a fixed string.
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(dialogMessage).show();
@@ -357,6 +363,8 @@
             e.printStackTrace();
             ErrorReporter.log(TAG + "  oR");
             ErrorReporter.logException(e);
+            // The request has ended either way, so the user is told instead of left guessing.
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
         }
     }
 
@@ -369,6 +377,21 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the stored balance with the rupee prefix. A stored value that does not parse as a
+     * number is reported and the label keeps its current text, so the caller can go on to show
+     * the outcome.
+     */
+    private void refreshBalance() {
+        try {
+            balanceText.setText(Constants.rupeePrefix + Double.valueOf(String.valueOf(sessionManager.getUserBalance())).toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ErrorReporter.log(TAG + "  balance");
+            ErrorReporter.logException(e);
         }
     }
 
